On the registration code screen, the resend button can be tapped again the moment it has been tapped. Each tap asks for another code, and nothing tells the user to give the first one time to arrive. After a resend request, the button should stay disabled for 30 seconds and show the remaining seconds next to its label. If the request fails, the button should open again at once so the user can retry. Rotating the screen must neither cut the wait short nor restart it. On first opening the screen, the button stays available as today.

The click listener on `verify_resend` does one thing: it calls `viewModel.resentCode()`. It changes nothing on the button, so the button accepts another tap immediately. A code sent by message can take some seconds to arrive, and an impatient user will probably tap several times in that period. The user may then hold several codes, and probably only the newest is accepted, so the lack of a wait makes the step harder to finish.

Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and again 800 ms later. Today both taps reach `viewModel.resentCode()`. With the wait in place, the first tap sets `resendAllowedAt` to 130000 and disables the button inside the click handler, so the tap at 100800 lands on a disabled button and sends nothing. The button opens again at about 130000.

The first decision is when the wait begins. The SUCCESS branch of the `resentResult` observer looks like the natural place, because that is where the app learns that a code was sent. However, the observer is bound to `viewLifecycleOwner`, and LiveData delivers its last value again to an observer that belongs to a recreated view. If the view model still holds a SUCCESS, each rotation would begin a fresh 30 seconds. I therefore start the wait in the tap handler, which runs once per real request. This also covers the time while the request is still in flight.

Starting at the tap means that a failed request has to undo the wait, since otherwise the user would sit out 30 seconds for a code that was never sent. The ERROR branch sets `resendAllowedAt` to zero and refreshes the button before it shows the same error toast as now. A redelivered ERROR is harmless in the ordinary case, because the deadline is already zero by then. It could only matter if an old ERROR were still the current value after a new tap. The view model probably replaces it with a loading status as soon as `resentCode()` runs, but that is worth checking.

I store a deadline rather than a number of seconds left. A remaining count would have to be written down at exactly the right moment, and it would ignore the time that passes while the view is being rebuilt. A deadline on the `elapsedRealtime` clock stays correct without any bookkeeping, and it does not jump when the user changes the system time. If the deadline is 130000 and the screen is rotated at 112500, the new view computes 17500 ms left and shows 18, which is what the old view would have shown at that moment.

The deadline goes into the saved instance state and is read back in `onCreate`, with zero as the default when there is no state. I prefer `onCreate` to `onViewCreated` for reading it, because a fragment instance can outlive its view. When only the view is rebuilt, the field in the fragment still holds the right value, and a second read from a null bundle with a zero default would wipe it. On a first visit the deadline is zero, so the button is available as soon as the screen opens, just as it is now.

For the visible countdown I use the platform's `CountDownTimer`. When its duration is zero or negative, `start()` calls `onFinish()` immediately, and I rely on that. `showResendCooldown()` disables the button and starts the timer, and if the deadline has already passed, `onFinish()` enables the button again before the method returns. One method can therefore serve the tap, the failure and the newly created view without a separate branch for the case with no wait. The button is disabled outside `onTick`, because the first tick is posted to the handler and would otherwise leave a small gap for a second tap.

The seconds are rounded up, so 17500 ms reads as 18 and the last partial second reads as 1. Rounding down would show 0 on a button that is still disabled. The text is the button's own label followed by the number in brackets. This needs no new string resource, and the label stays in whatever language the layout supplies. I read the label once in `onViewCreated`, before any countdown text is set, so the number can never become part of it.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and drops the reference, while the deadline remains in the fragment. When a view is created again, `showResendCooldown()` starts a new timer for whatever time is left. The dependency injection module exposes this fragment through `contributeRegisterVerifyFragment()`, which depends only on the class itself, so nothing changes there.

A test should pin down that two quick taps lead to a single call to `resentCode()`, and that the button is enabled with its plain label once 30 seconds have passed. It should also check that an ERROR result enables the button immediately. The most valuable case is recreation: after a tap and a delivered SUCCESS, recreating the fragment must keep the original deadline, neither opening the button early nor returning the count to 30.

@@ -1,13 +1,16 @@
 /*
  * Runs the OTP step of registration. The user data from the navigation args goes to the view
  * model, the confirm button checks the typed code locally and sends it for verification, and the
- * resend button asks for a new code. Both results come back as LiveData observed on the view
+ * resend button asks for a new code, then stays disabled until a short wait is over or the request
+ * fails. Both results come back as LiveData observed on the view
  * lifecycle. Each result drives the loading animation: a verified code restarts the app, a resend
  * shows a toast, and errors show their message.
  */
 package kg.beeline.masters.ui.welcome.register.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,6 +48,18 @@
      * then.
      */
     private val viewModel: RegisterVerifyViewModel by viewModels { viewModelFactory }
+    /**
+     * When the resend button opens again, on the SystemClock.elapsedRealtime() clock. Zero means
+     * that there is nothing to wait for.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +68,23 @@
         // Observers and the user are set up before the click listeners exist, so no attempt can
         // run without the user being set.
         requireView().findViewById<MaterialButton>(R.id.confirm_next).setOnClickListener { onAttemptVerify() }
-        requireView().findViewById<MaterialButton>(R.id.verify_resend).setOnClickListener { viewModel.resentCode() }
+        val resendButton = requireView().findViewById<MaterialButton>(R.id.verify_resend)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener { onResendCode() }
+        // a wait that began before the view was recreated carries on
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // the timer holds the button, so it must not outlive the view
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -72,7 +103,12 @@
             loadingAnimation(it)
             when (it.status) {
                 Status.SUCCESS -> appToast(R.string.otp_re_sent)
-                Status.ERROR -> masterToastError(context, it.message)
+                Status.ERROR -> {
+                    // the request failed, so the user may ask again at once
+                    resendAllowedAt = 0L
+                    showResendCooldown()
+                    masterToastError(context, it.message)
+                }
             }
         }
     }
@@ -86,4 +122,40 @@
         // trigger verification
         viewModel.attemptVerify(code)
     }
+
+    private fun onResendCode() {
+        // The wait starts here and not on SUCCESS, which is delivered again to a recreated view.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+        viewModel.resentCode()
+    }
+
+    /**
+     * Keeps the resend button disabled until resendAllowedAt, with the seconds left next to its
+     * label. If that moment has passed, start() calls onFinish() and the button opens at once.
+     */
+    private fun showResendCooldown() {
+        val resendButton = requireView().findViewById<MaterialButton>(R.id.verify_resend)
+        resendTimer?.cancel()
+        resendButton.isEnabled = false
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so 0 is never shown on a disabled button
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendButton.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
 }
